When a load error is dispatched to an analytics listener, the constructor accepts a flag saying whether the load was canceled because of the error, then throws it away. Every error is therefore reported the same way, and a listener that only cares about failures that ended a load also gets the ones where loading carries on.

Let whoever creates a load-error dispatch ask, as a trailing boolean constructor argument, for errors to be reported only when the load was canceled. Existing five-argument construction must keep reporting every error, and the other two roles must behave as they do today.

The load-error constructor takes five arguments and stores three of them. The event time goes to owner, the MediaLoadData to data and the IOException to arg, while info and wasCanceled are accepted and never read. By the time invoke runs, the object holds nothing that could tell an error that ended a load from one that did not. It casts its three fields and calls C on the listener unconditionally.

That matters because the two kinds of error mean different things. In Media3 the wasCanceled value that accompanies a load error says whether the load was canceled as a result of that error. When it is false, the load has not been given up and is probably retried. On a poor connection one segment can produce several such errors before it succeeds, and a listener counting failures sees each of them. The call to C passes only the event time, the load data and the exception, so the listener cannot sort them out itself from those arguments.

The decision therefore has to be taken here, where the flag arrives. I want the creator of the dispatch to say whether it wants only the errors that canceled their load. That is an extra boolean, onlyIfCanceled, at the end of a six-argument constructor. The five-argument one delegates to it with false, so code that constructs the object today compiles unchanged and still has every error delivered.

I consider changing the default instead, dropping errors with wasCanceled false outright. That would silently take events away from listeners that get them now, and someone measuring how flaky a connection is wants exactly those events. Passing the flag on to the listener would be another route, but C is called with three arguments and its signature belongs to AnalyticsListener, not to this class. Leaving the test to whoever queues the event also works, but then the condition is repeated at each such place, while this constructor already receives the value it needs.

Two private final booleans carry the state: wasCanceled and onlyIfCanceled. I could fold them into one precomputed answer, but keeping both leaves the constructor a plain set of assignments and puts the rule in one small method that reads as the sentence it implements: report unless only canceled loads are wanted and this one was not canceled. They are private because nothing outside needs them, whereas owner, data and arg stay public as they are.

Because the fields are final, the constructors for the other two roles must assign them as well. Both set them to false. The rule only suppresses a report when onlyIfCanceled is true, so neither role can end up filtered. It also keeps misuse loud: calling invoke on an object built for the media-load or the job role still gets to the casts and fails there with a ClassCastException, as the class comment promises.

For the same reason I place the check after the casts in invoke and directly before the call to C. With the check first, a filtered dispatch handed an object that is not an AnalyticsListener would return quietly, and the mistake would surface only for errors that happen to be reported. With the casts first, a wrong argument fails the same way whatever the flags say. The cost is four casts on a path that then does nothing, which is negligible.

Take an error with wasCanceled false, load data D and exception E. Today invoke calls C with the event time, D and E, and the five-argument constructor still gives exactly that, since onlyIfCanceled is false and the rule answers true. Built with onlyIfCanceled true, the same error makes the rule answer false, and invoke returns without touching the listener. If wasCanceled is true instead, the rule answers true with either setting and C receives the same three arguments as now.

The choice belongs to the dispatch and not to a single listener, so if one event object is handed to several listeners, all of them are filtered alike. I think that is right for an option fixed at construction, and the constructor comment should say what is left out. The LoadEventInfo is still not kept, because nothing in invoke uses it, and the comment should say that too so the unused parameter does not look like an oversight. The class comment also needs a sentence on the booleans, since it currently describes the object's state purely through its three Object fields.

A test should use a recording AnalyticsListener and cover the four combinations of the two flags through the six-argument constructor, expecting no call only for wasCanceled false with onlyIfCanceled true. Alongside that, the five-argument constructor should produce one call for each value of wasCanceled, with the same event time, load data and exception instances that were passed in. One more case is worth pinning: a filtered dispatch given an object that is not an AnalyticsListener must still throw ClassCastException.

@@ -5,6 +5,9 @@
  * three Object fields hold different types in each role, so each callback method casts them to
  * what its matching constructor stored. Calling a method meant for another constructor fails with
  * a ClassCastException.
+ *
+ * The load error role can also be limited to errors that canceled their load. The two boolean
+ * fields serve only that choice and stay false in the other roles.
  */
 package unnamed;
 
@@ -30,27 +33,48 @@
     public final Object owner;
     public final Object data;
     public final Object arg;
+    // Whether the load was canceled as a result of the error being reported.
+    private final boolean wasCanceled;
+    // Whether errors that did not cancel their load are kept from the listener.
+    private final boolean onlyIfCanceled;
     
     public MediaEventDispatch(final MediaSourceEventListener.EventDispatcher owner, final MediaSource.MediaPeriodId arg, final MediaLoadData data) {
         this.owner = owner;
         this.arg = arg;
         this.data = data;
+        this.wasCanceled = false;
+        this.onlyIfCanceled = false;
     }
 
     public MediaEventDispatch(final SerialExecutor owner, final String data, final Function0 arg) {
         this.owner = owner;
         this.data = data;
         this.arg = arg;
+        this.wasCanceled = false;
+        this.onlyIfCanceled = false;
+    }
+
+    /**
+     * Reports the load error to the listener whether or not the load was canceled because of it.
+     */
+    public MediaEventDispatch(final AnalyticsListener.EventTime owner, final LoadEventInfo info, final MediaLoadData data, final IOException arg, final boolean wasCanceled) {
+        this(owner, info, data, arg, wasCanceled, false);
     }
 
     /**
      * Here arg holds the IOException and data holds the MediaLoadData, matching the casts in
-     * invoke.
+     * invoke. The LoadEventInfo is not kept, because invoke does not pass it on.
+     *
+     * @param wasCanceled whether the load was canceled as a result of the error
+     * @param onlyIfCanceled true to report the error only if wasCanceled is true, so that errors
+     *     after which the load carries on never reach the listener; false to report every error
      */
-    public MediaEventDispatch(final AnalyticsListener.EventTime owner, final LoadEventInfo info, final MediaLoadData data, final IOException arg, final boolean wasCanceled) {
+    public MediaEventDispatch(final AnalyticsListener.EventTime owner, final LoadEventInfo info, final MediaLoadData data, final IOException arg, final boolean wasCanceled, final boolean onlyIfCanceled) {
         this.owner = owner;
         this.data = data;
         this.arg = arg;
+        this.wasCanceled = wasCanceled;
+        this.onlyIfCanceled = onlyIfCanceled;
     }
 
     @Override
@@ -91,6 +115,19 @@
         final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.owner;
         final MediaLoadData mediaLoadData = (MediaLoadData)this.data;
         final IOException ex = (IOException)this.arg;
+        // Checked after the casts, so that a wrong argument or role fails even when the error
+        // would not be reported.
+        if (!this.shouldReportError()) {
+            return;
+        }
         analyticsListener.C(eventTime, mediaLoadData, ex);
     }
+
+    /**
+     * Every error is reported unless this dispatch was limited to canceled loads and the load was
+     * not canceled.
+     */
+    private boolean shouldReportError() {
+        return !this.onlyIfCanceled || this.wasCanceled;
+    }
 }
